The adapter has a `setMaxSize` method, and the store page calls it with 4 so that only a short preview of recommended specials appears. The value is stored but never used, so the store page still shows the whole list. Worse, the dashed borders treat the last two items of the full list as the bottom row. Please make the maximum size actually limit what is shown, keeping whole two-item rows and correct borders. Changing the limit later should refresh the view. Callers also need a way to tell whether items were left out, so they can offer a "see all" link.

Today `maxSize` starts at -1 and `setMaxSize` only assigns the field. Nothing ever reads it. `getCount` looks only at `data.size()`: it drops the last item when the size is odd and not 1, and returns the result. We know the store fragment builds the adapter and then calls `setMaxSize(4)`. It clearly expects a four-card preview, but it gets the same count the full special list screen gets. The gap is in `getCount`, because every other part of the adapter already follows whatever `getCount` returns.

That dependency decides where the fix belongs. In `getView`, `final int count = getCount();` is captured for the inline Drawable. The border rules read that captured count: `position < count - 2` gets a bottom border, and even positions get a right edge. If `getCount` honours the limit, the AdapterView asks only for positions below the limit, and the Drawable also sees the capped count. The last two shown cards then lose their bottom border, not the last two items of the underlying list. I don't have to touch the drawing code itself. I only need to correct its comments so they talk about shown items.

The order of the two steps inside `getCount` matters. I apply the cap first, then the existing odd trim. If I trimmed first and capped second, an odd limit such as 3 would give an odd count of 3. Then position 2 would be alone on the last row, and position 0 would still be treated as outside the bottom row under `position < count - 2`. That breaks the row assumption the borders depend on. With cap-then-trim, a limit of 3 on ten items gives 3, then 2. A limit of 1 gives 1, because the existing `size!=1` exception keeps the single-item case. That matches how an unlimited one-item list already behaves.

Here is an example with the store page's limit of 4 and nine specials. At present `getCount` starts from 9, trims to 8, and the page shows eight cards. Positions 0 to 5 draw bottom borders, and 6 and 7 form the bottom row. With the cap, `size` becomes 4 and is already even, so four cards are shown. Positions 0 and 1 get bottom borders, 2 and 3 are the bottom row, and 0 and 2 draw the right edge. With three specials and the same limit, nothing changes. Three is not greater than 4, so the odd trim gives 2, exactly as today.

The special list activity never calls `setMaxSize`, so its `maxSize` stays at the default. The cap condition `maxSize != NO_LIMIT && size > maxSize` is false, and its counts are unchanged. The store fragment is the one caller that sees a difference, and that difference is the point of the task.

I also need to decide what `setMaxSize(0)` or a negative value means. Zero could mean "show nothing", but an adapter that shows nothing is better handled by giving it an empty list. The field's default is -1, which already means "no limit". So I treat every value below 1 as no limit and store it as -1. A named `NO_LIMIT` constant makes the check in `getCount` readable without a magic number. The constant is private and equals the old default, so nothing outside the class depends on it.

Calling `setMaxSize` after the adapter is attached should update the list. So the setter calls `notifyDataSetChanged()` when the stored value actually changes. When the value is unchanged it returns early, to avoid a needless relayout. The store fragment probably sets the limit right after construction, before the adapter is attached. In that case no observer is registered yet and the notify does nothing. It costs nothing and makes later changes, such as expanding a preview in place, work.

For the "see all" link, the simplest useful thing is the number of list items the adapter is not showing: `data.size() - getCount()`. This counts items hidden by the cap and an item dropped by the odd trim alike. From the user's point of view both are specials they cannot see on this screen. A boolean would answer only whether to show the link. A count also lets a caller write "and 5 more". For nine items with limit 4 it returns 5. For an unlimited list of five it returns 1, and for an unlimited even list it returns 0. A `getMaxSize` getter is added alongside for symmetry and returns -1 when there is no limit.

I considered having the store fragment pass a `subList` instead of a cap. That would leave `setMaxSize` a dead method, and the fragment would have to re-slice on every refresh. The adapter keeps a reference to the caller's list, so the fragment probably refills that list and notifies. A cap inside `getCount` keeps working across those refreshes without the caller doing anything. `getItem` keeps indexing the full list, which is safe because positions never exceed the capped count.

Several comments have to change with the behaviour. The class header says `getCount` only trims to an even length. The `getCount` comment lists examples that ignore the limit. The comment on the captured count should say that it includes the cap. The border comment's "every item except the last two" needs to read as every shown item. Each of these is rewritten to match, with the store page's nine-items-limit-4 case as a worked example where it helps.

A test should pin these cases down:
- With no limit, `getCount` still gives 0, 1, 4 and 4 for lists of 0, 1, 4 and 5.
- With limit 4 and nine items it gives 4, and `getHiddenCount` gives 5.
- With limit 3 and ten items it gives 2. With limit 1 and ten items it gives 1.
- `setMaxSize(0)` and `setMaxSize(-7)` restore the full count and make `getMaxSize` return -1.
- A registered DataSetObserver is notified once when the limit changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended specials in an AdapterView as cards with an image, name and intro, each
- * drawing its own dashed dividers. getCount trims the list to an even length. getView binds each
- * recycled row through a ButterKnife ViewHolder stored as the view's tag. An inline Drawable then
+ * drawing its own dashed dividers. getCount caps the list at the optional maximum size and then
+ * trims it to an even length. getView binds each recycled row through a ButterKnife ViewHolder
+ * stored as the view's tag. An inline Drawable then
  * uses the position and that trimmed count to decide which borders to draw. The border rules treat
  * even positions as the left column and the last two positions as the bottom row.
  */
@@ -38,22 +39,48 @@
 public class RecommendSpecialAdapter extends BaseAdapter {
     private Context mContext;
     private List<GetRecommendSpecial.ResultBean> data;
-    private int maxSize= -1;
+    // Stored value meaning the whole list is shown.
+    private static final int NO_LIMIT = -1;
+    // Largest number of items to show, or NO_LIMIT.
+    private int maxSize= NO_LIMIT;
 
     public RecommendSpecialAdapter(Context context, List<GetRecommendSpecial.ResultBean> data) {
         this.data = data;
         mContext = context;
     }
 
+    // Limits how many specials are shown, for places that only have room for a preview. Values
+    // below 1 remove the limit. The count is still trimmed to an even length afterwards, so a
+    // limit of 5 shows 4 items once the list has at least 5. Attached views refresh on a change.
     public void setMaxSize(int maxSize){
-        this.maxSize = maxSize;
+        int newMaxSize = maxSize < 1 ? NO_LIMIT : maxSize;
+        if (this.maxSize == newMaxSize) {
+            return;
+        }
+        this.maxSize = newMaxSize;
+        notifyDataSetChanged();
+    }
+
+    // Returns the current limit, or -1 when the whole list is shown.
+    public int getMaxSize(){
+        return maxSize;
+    }
+
+    // Number of specials in the list that are not shown, either because of the maximum size or
+    // because an odd last item was dropped. Lets callers decide whether to offer the full list.
+    public int getHiddenCount(){
+        return data.size() - getCount();
     }
 
     @Override
     public int getCount() {
-        // Odd sizes above one drop their last item so rows stay full: 5 items show 4, 1 item shows
-        // 1, and 0 shows 0.
+        // The list is first capped at maxSize when one is set, then odd sizes above one drop their
+        // last item so rows stay full: 5 items show 4, 1 item shows 1, and 0 shows 0. With a
+        // maxSize of 4, 9 items show 4; with a maxSize of 3, 10 items show 2.
         int size =  data.size();
+        if(maxSize != NO_LIMIT && size > maxSize){
+            size = maxSize;
+        }
         if(size%2!=0&&size!=1){
             size--;
         }
@@ -80,7 +107,8 @@
             holder = new ViewHolder(convertView);
         }
         // Captured for the Drawable, which runs later during drawing and needs the count as it was
-        // at bind time.
+        // at bind time. It already includes the maxSize cap, so the borders follow the shown
+        // items rather than the whole list.
         final int count = getCount();
         holder = (ViewHolder) convertView.getTag();
         GetRecommendSpecial.ResultBean result = getItem(position);
@@ -109,8 +137,9 @@
                 paint.setAntiAlias(true);
                 paint.setPathEffect(pathEffect);
                 Path path = new Path();
-                // Every item except the last two gets a bottom border; with count 6, positions 0
-                // to 3 get one and 4 and 5 don't. Otherwise the path only starts at the
+                // Every shown item except the last two gets a bottom border; with count 6,
+                // positions 0 to 3 get one and 4 and 5 don't, and with 9 items capped to 4,
+                // positions 2 and 3 form the bottom row. Otherwise the path only starts at the
                 // bottom-right corner.
                 if (position < count - 2) {
                     path.moveTo(0, height - 1);
